The outbox poll treats missing ids in two ways: it stops at a recent gap and waits, or it passes an older gap for good. Both happen silently. When pokes arrive late or never arrive, an operator cannot tell whether this instance is waiting on a gap or has already moved its cursor past ids it never read.

Make both outcomes visible in metrics and in the log, with the instance and the ids concerned. A gap that is still being waited on must not flood the log. Which events are delivered and how the cursor moves must stay as they are.

The loop in pollOnce makes a real decision each time an id is more than one above maxId. If the row after the gap was created later than settled, the loop breaks and leaves the rest of the batch for another run. Otherwise it falls through and maxId jumps to the new id. The comment there explains both cases well, but neither leaves any trace at runtime. The existing counters near pollErrors cover runs, skips and errors, and a gap is none of those.

The two cases need separate signals because they mean different things. A stop is a delay: the rows behind the gap are still to come. A pass is final: the cursor moves beyond ids this instance never read. The missing row is usually a rollback, which is harmless, but the comment also mentions deleted rows, and those may have carried pokes. So I want one counter for runs that stop at a gap and another for the number of ids passed, each backed by a log line that names the instance and the ids.

Take a cursor at 100, gapWaitMs at 5000, and rows 101 and 104, with 104 created one second ago. Today 101 is handled, the loop breaks at 104, the cursor is saved as 101 and nothing is said. With the change the cursor is still saved as 101, but gapStops rises by one and one line reports afterId=101 and nextId=104. If 102 and 103 never appear and 104 is older than five seconds at a later run, the cursor goes to 104 as it does now, gapIdsPassed rises by 2, and a line gives count=2, firstId=102 and cursorId=104.

The waiting case can repeat. Every run that finds the same recent row stops at the same place, so a line per stop would bury the useful one. I remember the id the last logged gap follows and log only when it differs. The counter still rises on every stop, which shows how long the waiting goes on. If 102 is committed and 103 is still missing, the gap now follows 102, so a new line appears; that is right, because the position has moved. The remembered value starts at -1 so that a gap right after id 0 is also logged.

Passed ids should be counted only after cursorRepo.save. The comment above the save says that a batch is read again if buffering throws midway, and counting inside the loop would then count the same gap twice. Two locals collect the total and the first missing id, and the report follows the save. That also gives at most one line per batch, however many gaps it holds: with the cursor at 200 and old rows 203, 204 and 207, the line reads count=4, firstId=201, cursorId=207.

I considered logging from the lag side instead, but an id difference cannot tell a waiting gap from a plain backlog, and it shows nothing once the gap is passed. Only this loop knows which branch was taken. I also keep to logInfo, which pollOnce's caller probably already relies on for failures, because I would have to check whether LoggingService offers other levels.

The conditions themselves do not change. The break test stays exactly as written, and the extra check for a jump sits inside the existing branch that moves maxId forward, so a null id or one at or below maxId adds nothing to the total. The remembered id is a plain field like emptyStreak, since only the poll touches it and a fixed-delay job should not overlap itself.

A test should use a SimpleMeterRegistry and mocked repositories. It should pin that two runs stopped at the same recent gap give two stops and one log line, that an old gap adds the number of missing ids and not the number of gaps, that a contiguous batch leaves both counters at zero, and that a buffering failure after a passed gap counts nothing until the cursor is saved. The saved cursor values should be asserted alongside.

@@ -55,6 +55,14 @@
     private final Counter pollRuns;
     private final Counter pollSkips;
     private final Counter pollErrors;
+    /**
+     * Runs that stopped early at a recent id gap; one gap can stop several runs.
+     */
+    private final Counter gapStops;
+    /**
+     * Missing ids the saved cursor has moved past without reading a row.
+     */
+    private final Counter gapIdsPassed;
     private final DistributionSummary pollBatchSize;
     /**
      * Current backoff delay, exported as a gauge; 0 means no backoff is active.
@@ -95,6 +103,10 @@
      * resets it.
      */
     private int emptyStreak = 0;
+    /**
+     * The id just below the last gap logged as waiting, or -1 if none was logged yet.
+     */
+    private long loggedGapAfterId = -1L;
 
     public SyncSseOutboxPoller(SyncSseOutboxEventRepository outboxRepo,
                                SyncSseOutboxCursorRepository cursorRepo,
@@ -113,6 +125,8 @@
         this.pollRuns = meterRegistry.counter("sync.sse.outbox.poll.runs");
         this.pollSkips = meterRegistry.counter("sync.sse.outbox.poll.skipped_backoff");
         this.pollErrors = meterRegistry.counter("sync.sse.outbox.poll.errors");
+        this.gapStops = meterRegistry.counter("sync.sse.outbox.poll.gap_stops");
+        this.gapIdsPassed = meterRegistry.counter("sync.sse.outbox.poll.gap_ids_passed");
         this.pollBatchSize = DistributionSummary.builder("sync.sse.outbox.poll.batch_size")
                 .baseUnit("events")
                 .publishPercentileHistogram()
@@ -184,13 +198,30 @@
         // Rows created after this instant are still too recent to rule out an uncommitted
         // transaction.
         Instant settled = Instant.now().minusMillis(gapWaitMs);
+        long passedIds = 0;
+        long firstPassedId = 0;
         for (SyncSseOutboxEvent e : events) {
             // A missing id below a row newer than gap-wait-ms may belong to a transaction that has
             // not committed yet, so the batch stops there and reads from the gap again next run.
             // An older gap is a rolled-back or deleted row and is passed.
-            if (e.getId() != null && e.getId() > maxId + 1 && e.getCreatedAt().isAfter(settled)) break;
+            if (e.getId() != null && e.getId() > maxId + 1 && e.getCreatedAt().isAfter(settled)) {
+                gapStops.increment();
+                // The same gap can stop many runs in a row, so it is logged only the first time.
+                if (loggedGapAfterId != maxId) {
+                    loggedGapAfterId = maxId;
+                    loggingService.logInfo("[SSE] outbox poll waiting at id gap: instanceId=" + instanceId
+                            + " afterId=" + maxId + " nextId=" + e.getId() + " gapWaitMs=" + gapWaitMs);
+                }
+                break;
+            }
             // Ids at or below maxId never move the cursor backward.
-            if (e.getId() != null && e.getId() > maxId) maxId = e.getId();
+            if (e.getId() != null && e.getId() > maxId) {
+                if (e.getId() > maxId + 1) {
+                    if (passedIds == 0) firstPassedId = maxId + 1;
+                    passedIds += e.getId() - maxId - 1;
+                }
+                maxId = e.getId();
+            }
             if (e.getEventType() == SyncSseOutboxEvent.EventType.POKE) {
                 if (e.getOriginUserId() != null) {
                     pokeService.bufferUserPoke(e.getOriginUserId(), e.getOriginDeviceId());
@@ -216,6 +247,12 @@
         cursor.setLastId(maxId);
         cursor.setUpdatedAt(Instant.now());
         cursorRepo.save(cursor);
+        // Reported only after the save, so a batch that is read again does not count a gap twice.
+        if (passedIds > 0) {
+            gapIdsPassed.increment(passedIds);
+            loggingService.logInfo("[SSE] outbox poll passed missing ids: instanceId=" + instanceId
+                    + " count=" + passedIds + " firstId=" + firstPassedId + " cursorId=" + maxId);
+        }
     }
 
     private void onEmptyOrErrorBackoff() {
